The coupon detail screen always shows the same coupon: "满200减50加油券", 3333 sold, ￥15.00, 92# and the 7-day refund note. It shows these no matter which coupon the user opened, because the text is fixed inside the screen.

Whoever opens the screen should be able to pass the coupon's name, sales count, price, fuel grade and refund note, and the screen should show them. Any value that is not passed should fall back to today's text, so callers that open the screen without data look exactly as they do now.

Right now `init` writes five literal values into the bound views. `tvCouponName` gets "满200减50加油券", `tvSold` gets "已售: 3333", the `SpanUtils` chain builds "￥" plus "15.00" into `tvPrice`, `tvOilNumber` gets "92#" and `tvRefundTip` gets "支持7天无理由退款". Nothing in `init` looks at the launching intent. However the activity is started, it renders the same coupon. For a detail screen that is the wrong behaviour. Whatever was tapped should drive what is shown, and the screen has no way to receive that information.

The screen is opened from the save-money fragment through `ActivityUtils.startActivity(SecuritiesDetailActivity.class)`, with no extras. A Robolectric test builds it from an intent produced by a `started(...)` helper, which probably carries no coupon data either. Both must keep working and keep showing what they show today. So every value has to be optional, and the current literals become the defaults.

I want plain intent extras with public key constants. The activity already receives an intent, and blankj's `ActivityUtils` can pass a `Bundle` built with those keys. I will also add a static `start` method that fills the intent for callers that prefer a typed call. Making the presenter fetch the coupon is the other route the class hints at, since there is a `SecuritiesDetailPresenter` and an `onError`. That route would need an id, a request and a response model that this class does not have. It would also reshape the view interface, which is far more than the display bug needs. Extras keep the screen self-contained.

The sales count is a number, so I read it with `getIntExtra` and use 3333 as the default. The label stays "已售: " followed by the count. The other four values are strings and go through a small helper, `getStringExtraOrDefault`. The helper treats a missing or empty extra as absent and returns the default. An empty coupon name or price would leave a blank row, or a bare "￥", which is worse than the placeholder. The price only replaces the "15.00" part of the span. The "￥" sign is still appended first and still sized 14, and the number still keeps the view's default size. The comment above the chain names "15.00" explicitly, so I will reword it to speak of the price text instead.

The static `start` method takes a `Context`. If that context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. I add the flag only in that case, so starts from an activity behave normally. This brings in imports for `Activity`, `Context`, `Intent` and `TextUtils`. The class header comment says the values are "fixed text written into the bound views by init", which will no longer be true, so it has to be reworded too.

Here are two examples. Suppose the intent carries `EXTRA_PRICE` "9.90" and `EXTRA_SOLD_COUNT` 12. Today the screen shows "￥15.00" and "已售: 3333". After the fix it shows "￥9.90" and "已售: 12", and the name, fuel grade and refund note keep their defaults. Now suppose there are no extras at all, as from the save-money fragment. Then all five views get exactly the literals they get today. An explicit empty string for `EXTRA_OIL_NUMBER` also yields "92#".

The adapter, list setup, back-button handling and `getView2` are untouched. The public `userClientAdapter` field keeps its name. No existing call site has to change, so the current fragment call still compiles and shows the same screen.

A test should pin down three cases. First, launching with no extras keeps all five original texts. Second, launching with every extra set shows each passed value, and `tvPrice` reads "￥" followed by the passed price. Third, an empty string extra falls back to its default. Another useful check is that `start` called with a non-activity context adds the new-task flag.

@@ -1,12 +1,17 @@
 /*
  * Shows a coupon detail screen whose name, sales count, price, fuel grade and refund note are
- * fixed text written into the bound views by init. The back icon is wired to onClick, which closes
+ * read by init from optional intent extras and written into the bound views; any extra that is
+ * missing or empty falls back to fixed default text. The back icon is wired to onClick, which closes
  * the screen. init also sets up a list that does not scroll by itself and is backed by a
  * UserClientAdapter whose item clicks do nothing. The activity gives itself to its
  * SecuritiesDetailPresenter as the view through getView2.
  */
 package com.evridex.njddapp.ui.activity.securitiesdetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,41 @@
      * Created in init, which also attaches it to the recycler view, so it is null until init runs.
      */
     public UserClientAdapter userClientAdapter;
+
+    /**
+     * Intent extra keys describing the coupon to show. All of them are optional.
+     */
+    public static final String EXTRA_COUPON_NAME = "extra_coupon_name";
+    public static final String EXTRA_SOLD_COUNT = "extra_sold_count";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_OIL_NUMBER = "extra_oil_number";
+    public static final String EXTRA_REFUND_TIP = "extra_refund_tip";
+
+    private static final String DEFAULT_COUPON_NAME = "满200减50加油券";
+    private static final int DEFAULT_SOLD_COUNT = 3333;
+    private static final String DEFAULT_PRICE = "15.00";
+    private static final String DEFAULT_OIL_NUMBER = "92#";
+    private static final String DEFAULT_REFUND_TIP = "支持7天无理由退款";
+
+    public static void start(Context context, String couponName, int soldCount, String price,
+                             String oilNumber, String refundTip) {
+        Intent intent = new Intent(context, SecuritiesDetailActivity.class);
+        intent.putExtra(EXTRA_COUPON_NAME, couponName);
+        intent.putExtra(EXTRA_SOLD_COUNT, soldCount);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_OIL_NUMBER, oilNumber);
+        intent.putExtra(EXTRA_REFUND_TIP, refundTip);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public SecuritiesDetailPresenter createPresenter() {
         return new SecuritiesDetailPresenter();
@@ -50,17 +90,17 @@
         binding.topBar.tvTitle.setText("券详情");
         StatusBarUtil.addStatusBarHeight(this, binding.topBar.titleBar);
         binding.topBar.commonBackIv.setOnClickListener(this);
-        binding.tvCouponName.setText("满200减50加油券");
-        binding.tvSold.setText("已售: 3333");
+        binding.tvCouponName.setText(getStringExtraOrDefault(EXTRA_COUPON_NAME, DEFAULT_COUPON_NAME));
+        binding.tvSold.setText("已售: " + getIntent().getIntExtra(EXTRA_SOLD_COUNT, DEFAULT_SOLD_COUNT));
         // SpanUtils applies each style setter to the text appended just before it, so only the "￥"
-        // sign is sized 14 and "15.00" keeps the view's default size.
+        // sign is sized 14 and the price text keeps the view's default size.
         SpanUtils.with(binding.tvPrice)
                 .append("￥")
                 .setFontSize(14, true)
-                .append("15.00")
+                .append(getStringExtraOrDefault(EXTRA_PRICE, DEFAULT_PRICE))
                 .create();
-        binding.tvOilNumber.setText("92#");
-        binding.tvRefundTip.setText("支持7天无理由退款");
+        binding.tvOilNumber.setText(getStringExtraOrDefault(EXTRA_OIL_NUMBER, DEFAULT_OIL_NUMBER));
+        binding.tvRefundTip.setText(getStringExtraOrDefault(EXTRA_REFUND_TIP, DEFAULT_REFUND_TIP));
 
         userClientAdapter = new UserClientAdapter();
         // The listener body is empty, so tapping a list row has no effect.
